Simplify how GiftPaymentConfirmAsphaltDialogBinding gathers its views. Today each of the five required views is handled by the same hand-copied lookup, null check and jump, with a shared id variable and a labelled block feeding one throw at the end. Every view is then named again in a long constructor. Adding or reordering a view means touching several places that must agree, and a slip could report the wrong view. State each view's lookup once. Public fields, inflate, bind, lookup order, exception type and message must all stay as they are.

The bind method does one small thing five times. For each view it stores a resource id in a shared variable, calls findViewById with it, compares the result with null and breaks out of a labelled block when nothing is found. If all five are present it calls the private constructor with the root and the five locals. If any is absent, control lands after the block, where the id variable is turned into a resource name and a NullPointerException is thrown.

The awkward part is that the link between a missing view and its message runs through mutable state. The throw at the end knows nothing about which check failed; it trusts that id still holds the value from the last lookup. That holds today because every assignment sits directly above its lookup. Somebody copying a section for a sixth view and forgetting the assignment would look up the wrong view, or blame the wrong one, and the compiler would not object in the TextView cases.

The second repetition is the constructor. It takes the root and five views and copies each into a field of the same name. Four of those parameters are TextViews in a row, so swapping two arguments in the call from bind would compile cleanly and put, say, the pricing text where the event name belongs. Each view is therefore spelled out as a local, an argument, a parameter and an assignment before it reaches its field.

I want each view to have one line that ties the field to its id. The natural home for that is the constructor, since the fields are final and must be assigned there anyway. It then needs only the root view, and bind shrinks to creating the instance. The constructor is private, so changing its parameters cannot affect any other class.

The lookup with its check goes into a small private generic method that takes the root and an id, returns the view when it is found and throws when it is not. The id in the message is then the very parameter that was looked up, so the two cannot drift apart. The type parameter is bounded by View and inferred from the field being assigned, which is how findViewById is already used in the present code, so no explicit casts are needed.

I considered keeping the lookups in bind and only swapping the checks for the helper. That removes the labelled block but leaves the positional argument list, which is the easier place to make a silent mistake. I also thought about looping over an array of ids, but the results would have to be cast back to their types by index, trading one kind of bookkeeping for a worse one.

Order matters and has to survive. The present sequence is button, message_bottom, message_event_name, pricing_info, title, and the first absent view is the one reported. The constructor already assigns its fields in that same sequence, so running the lookups there keeps it. Because the order now looks like a plain list of assignments that anyone might sort, a short comment should say that it decides which view gets named.

Take a root that lacks only pricing_info. Under the present lines the first three lookups succeed, id becomes R.id.pricing_info, the lookup returns null, the break leaves the block and the exception message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first three assignments succeed, the fourth call receives R.id.pricing_info, gets null and throws the same exception type with the same text. The title is never looked up in either case.

Now take a root lacking both message_event_name and title. The present code stops at the third lookup and names message_event_name; title goes unmentioned. The new constructor stops at its third lookup with the same name in the message. With a complete root, both versions end with an instance whose fields hold the views found under the five ids, and the root is stored as before.

A view of the wrong type deserves a thought as well. If the id button belonged to some other kind of view, the cast fails today where the result is assigned to the typed local. With the generic helper the cast happens where the helper's result is assigned to the field, so it is still a ClassCastException, raised before any later lookup. The only difference I expect anyone to see on a failure is the stack trace, which gains frames for the constructor and the helper.

Callers need nothing new. GiftPaymentConfirmAsphaltDialogView obtains its instance through inflate, then writes to the title, event name, pricing and bottom message fields and sets a click listener on the button. Those fields keep their names, types and finality, and the signatures of inflate and bind are untouched. What does have to move along is the file's header comment, which says that bind does the looking up; it should point to the constructor instead. The helper's id parameter can carry IdRes, from the annotation library already in use, which costs one import.

A test would do best to pin the failure behaviour, as that is where a refactor like this could slip. One case per view, each with a root missing just that view, should check for NullPointerException and a message ending in the matching resource name. One more with two views absent should confirm that the earlier one in the sequence is named. A last case with a complete root should check that each field is the same object findViewById returns for its id, which would catch any crossed pair of TextViews.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the gift payment confirmation dialog: a button, a bottom message, the event
  * name, pricing info and a title. Its single inflate method builds the layout, attaches it only on
- * request, and passes the root to bind. bind looks up all five views by id in a fixed order and
- * throws on the first one it cannot find.
+ * request, and passes the root to bind. bind creates the instance, whose constructor looks up all
+ * five views by id in a fixed order and throws on the first one it cannot find.
  */
 package app.support;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +39,15 @@
     @NonNull
     public final TextView title;
 
-    private GiftPaymentConfirmAsphaltDialogBinding(@NonNull View rootView,
-            @NonNull AlohaButton button, @NonNull TextView messageBottom,
-            @NonNull TextView messageEventName, @NonNull TextView pricingInfo,
-            @NonNull TextView title) {
+    private GiftPaymentConfirmAsphaltDialogBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.button = button;
-        this.messageBottom = messageBottom;
-        this.messageEventName = messageEventName;
-        this.pricingInfo = pricingInfo;
-        this.title = title;
+        // The order of these lookups decides which view is reported when several are missing. The
+        // title comes last, so it is only reported when the other four were found.
+        this.button = findRequired(rootView, R.id.button);
+        this.messageBottom = findRequired(rootView, R.id.message_bottom);
+        this.messageEventName = findRequired(rootView, R.id.message_event_name);
+        this.pricingInfo = findRequired(rootView, R.id.pricing_info);
+        this.title = findRequired(rootView, R.id.title);
     }
 
     @Override
@@ -73,43 +73,21 @@
 
     @NonNull
     public static GiftPaymentConfirmAsphaltDialogBinding bind(@NonNull View rootView) {
-        // id records the last lookup tried; the labelled block funnels every missing view to the
-        // one throw at the end.
-        int id;
-        missingId: {
-            id = R.id.button;
-            AlohaButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.message_bottom;
-            TextView messageBottom = rootView.findViewById(id);
-            if (messageBottom == null) {
-                break missingId;
-            }
-            id = R.id.message_event_name;
-            TextView messageEventName = rootView.findViewById(id);
-            if (messageEventName == null) {
-                break missingId;
-            }
-            id = R.id.pricing_info;
-            TextView pricingInfo = rootView.findViewById(id);
-            if (pricingInfo == null) {
-                break missingId;
-            }
-            // The title is looked up last. A missing title is only reported when the button and
-            // all three messages were found.
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            return new GiftPaymentConfirmAsphaltDialogBinding(rootView, button, messageBottom,
-                    messageEventName, pricingInfo, title);
+        return new GiftPaymentConfirmAsphaltDialogBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws if rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Names the missing view by its resource name. For example, for a layout lacking
+            // pricing_info the message ends with that name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing view by its resource name. For example, a layout lacking pricing_info
-        // stops with id equal to R.id.pricing_info, and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
